The movement speed panel trusts the stored speed blindly. If speedState holds a value outside 1 to 10, such as 0 or 14, the label prints that number while the slider sits on a 1 to 10 track, so the two disagree. When the panel is not static but the slider is disabled, the user sees a greyed slider with no reason given. The label and slider should always show the same in-range value. A short caption under the slider should give the valid range while it can be moved, or say that adjustment is locked. Static panels stay as they are.

Today the body of e reads speedState twice. It reads it once for the label, through n1_2.i with the "Movement Speed: " prefix, the integer value and the " px/frame" suffix. It reads it again for the slider, where the same intValue is widened to float and passed to u3_2.b together with a za.a_2 built from the literals 1.0F and 10.0F. Neither read is bounded, so the label and the slider are only consistent while the state already lies in that range.

Take speedState holding 14, with isStatic false and sliderEnabled true. The current lines render "Movement Speed: 14 px/frame" and hand the slider 14.0 with a range of 1.0 to 10.0. The text claims a speed that the track cannot show, and the thumb is probably pinned at one end. With 0 stored, the label reads "Movement Speed: 0 px/frame" while the lowest position the slider offers is 1. Nothing in the panel can make those agree, because the range exists only as two literals inside the za.a_2 constructor call.

The second gap concerns the enabled flag. It is computed as sliderEnabled && !isStatic. In static mode the label itself explains the state with "Movement Speed: Static (no movement)". When isStatic is false and sliderEnabled is false, though, the label shows a live number next to a disabled slider, and nothing on screen says why it will not move. The settings screen passes its own enabled flag as sliderEnabled and a hanging flag as isStatic, so this non-static, disabled combination is a real state the screen can reach.

My plan is to name the range once, as two float constants MIN_SPEED and MAX_SPEED, and build the za.a_2 from them. A private helper, currentSpeed, reads speedState, takes intValue exactly as before, and clamps the result to the integer forms of those bounds. The body calls it once into a local speed. The label formats speed, and speedValue is speed widened to float. One read feeds both widgets, so they cannot drift apart.

I clamp for display only. The state itself is not written back. Writing from inside a composition body would be a side effect during composition. It would also change saved data that other code probably relies on. The slider's own handler, the SliderValueHandler with index 2, still reports whatever the user drags to, and the slider cannot produce a value outside its range anyway. So the first user change moves the stored value back into range through the normal path.

Another option is to widen the range whenever the state falls outside it, for example by taking the max of 10 and the stored value. That would make the track length depend on bad data. A speed of 500 would squeeze the useful 1 to 10 part into a sliver. Clamping keeps the documented range fixed and treats out-of-range values as values the panel cannot represent.

For the caption, a second private helper, hintText, returns null when isStatic is true, because the label already explains a static panel. It returns "Speed adjustment is locked" when sliderEnabled is false. Otherwise it returns "Range: 1 to 10 px/frame", built from the same constants so the caption and the track cannot disagree either. The caption is drawn with x4_2.b after the u3_2.b call and before composer.p(true), so it sits inside the same node as the label and slider. It uses the same argument shape as the label call: speedLabelStyle for typography, and palette color o dimmed through t1.o_2.b with 0.6F. That makes it a little stronger than the 0.5F used for the static label, and clearly secondary to the live label.

Because the caption appears only on some recompositions, I wrap it the way the existing label-color code wraps its branches. Each branch calls composer.X with its own constant and then composer.p(false). The caption is emitted only in the non-null branch, and the null branch opens and closes an empty group. That mirrors the -287944970 and -287941712 pair already in the file. It keeps group structure stable when isStatic or sliderEnabled flips between compositions.

Now the examples under the new lines. speedState 14, isStatic false, sliderEnabled true gives "Movement Speed: 10 px/frame", a slider value of 10.0 on the 1.0 to 10.0 range, and the caption "Range: 1 to 10 px/frame". speedState 5 with sliderEnabled false and isStatic false keeps "Movement Speed: 5 px/frame" and a disabled slider at 5.0, which matches today, and adds "Speed adjustment is locked" beneath it. A static panel is unchanged apart from the slider value: the label text and its 0.5F color stay, the slider stays disabled, and no caption appears. The slider's starting value is the clamped speed, so a static panel with 14 stored now shows the thumb at 10.0.

Fractions behave as before. intValue still drops them before the clamp, so 3.7 becomes 3 and the slider gets 3.0. I rewrite the comment above za.a_2 to say the value is both truncated and clamped, with 14 becoming 10.0 as a second example, because the old comment only described truncation. The header comment at the top of the file describes what the label and slider show. It needs the clamp and the caption added. The rest of it, about SliderValueHandler being rebuilt only when h(callbacks) is true or M returns the marker, and about fa.n_2.a being returned on every path, stays true and stays.

Edge cases: the bounds themselves are kept, so 1 stays 1 and 10 stays 10. Negative values clamp to 1. A Long or Double in the state goes through Number.intValue as before, so very large doubles saturate to Integer.MAX_VALUE and then clamp to 10 rather than overflowing. The enabled computation is untouched, so a static panel still gets a disabled slider even when sliderEnabled is true. The callback caching around composer.h(callbacks) and composer.M() is not touched either.

Nothing outside the body changes shape. The constructor, the four public fields and the e signature stay, so the settings screen's call new MovementSpeedPanel(speed, model, hanging, enabled) compiles and behaves the same apart from the clamped display and the new caption. The constants and helpers are private, so no other class can come to depend on them by accident.

A test should render the panel with speedState values 0, 1, 5, 10 and 14 and check that the label number equals the slider value in every case: 1, 1, 5, 10 and 10. It should cover the three flag combinations. isStatic true should show no caption. isStatic false with sliderEnabled false should show the locked text. Both enabling flags on should show the range text. It should also switch sliderEnabled between compositions and confirm that the caption appears and disappears without disturbing the label or slider. That last case shows the group keys around the caption are balanced.

@@ -1,8 +1,12 @@
 /*
  * Renders a movement-speed label and a slider over 1 to 10, both driven by speedState, as the
- * e(composer, flags) body of a ta.p_2. When isStatic is true, the label shows fixed static text in
- * a dimmed color and the slider is disabled. Otherwise the label shows the state's integer value,
- * and the slider is enabled only when sliderEnabled is also true. Slider changes go to a
+ * e(composer, flags) body of a ta.p_2. The state's integer value is clamped into 1 to 10 before
+ * it reaches either widget, so label and slider always agree even when the stored value lies
+ * outside the range. When isStatic is true, the label shows fixed static text in a dimmed color
+ * and the slider is disabled. Otherwise the label shows the clamped value, and the slider is
+ * enabled only when sliderEnabled is also true. Below the slider a dimmed caption shows the valid
+ * range while the slider is live, or says that adjustment is locked when sliderEnabled is false;
+ * static panels get no caption. Slider changes go to a
  * SliderValueHandler with index 2, which is rebuilt only when composer.h(callbacks) is true or
  * composer.M() returns the a1.n_2.a marker. Every path returns fa.n_2.a.
  */
@@ -28,6 +32,10 @@
  */
 public final class MovementSpeedPanel implements ta.p_2 {
 
+    // Bounds of the slider track; the label value and the range caption use the same bounds.
+    private static final float MIN_SPEED = 1.0F;
+    private static final float MAX_SPEED = 10.0F;
+
     public final boolean isStatic;
     public final boolean sliderEnabled;
     public final SettingsViewModel callbacks;
@@ -43,6 +51,35 @@
         this.speedState = speedState;
     }
 
+    /**
+     * Reads speedState, drops any fraction and clamps the result into MIN_SPEED..MAX_SPEED, so
+     * the label and the slider never disagree about the current speed. The state is not written.
+     */
+    private int currentSpeed() {
+        int raw = ((Number) speedState.getValue()).intValue();
+        if (raw < (int) MIN_SPEED) {
+            return (int) MIN_SPEED;
+        }
+        if (raw > (int) MAX_SPEED) {
+            return (int) MAX_SPEED;
+        }
+        return raw;
+    }
+
+    /**
+     * Caption shown under the slider, or null when none is shown. Static panels already explain
+     * themselves in the label, so they get no caption.
+     */
+    private String hintText() {
+        if (isStatic) {
+            return null;
+        }
+        if (!sliderEnabled) {
+            return "Speed adjustment is locked";
+        }
+        return "Range: " + (int) MIN_SPEED + " to " + (int) MAX_SPEED + " px/frame";
+    }
+
     @Override
     public final Object e(Object obj1, Object obj2) {
         a1.u_2 composer = (a1.u_2) obj1;
@@ -84,16 +121,19 @@
             }
             a1.b_2.y(composer, modifier, k2.i_2.d);
 
+            // Read the speed once, clamped into the slider range, for both label and slider
+            int speed = currentSpeed();
+
             // Display movement speed label
             String labelText;
-            // In static mode speedState is ignored for the text. Otherwise n1_2.i combines the
-            // "Movement Speed: " prefix, the state's integer value and the " px/frame" suffix.
+            // In static mode the speed is ignored for the text. Otherwise n1_2.i combines the
+            // "Movement Speed: " prefix, the clamped speed and the " px/frame" suffix.
             if (isStatic) {
                 labelText = "Movement Speed: Static (no movement)";
             } else {
                 labelText = n1_2.i(
                         "Movement Speed: ",
-                        ((Number) speedState.getValue()).intValue(),
+                        speed,
                         " px/frame");
             }
 
@@ -122,10 +162,11 @@
                     composer, 0, 0, 65530);
 
             // Slider for speed adjustment
-            float speedValue = ((Number) speedState.getValue()).intValue();
-            // intValue drops any fraction before widening to float, so the slider always starts on
-            // a whole number; for example 3.7 becomes 3.0.
-            za.a_2 speedRange = new za.a_2(1.0F, 10.0F);
+            float speedValue = speed;
+            // speed already had its fraction dropped by intValue and was clamped into the range,
+            // so the slider always starts on a whole number inside 1 to 10; for example 3.7
+            // becomes 3.0 and 14 becomes 10.0.
+            za.a_2 speedRange = new za.a_2(MIN_SPEED, MAX_SPEED);
             // A static panel always gets a disabled slider, whatever sliderEnabled says:
             // sliderEnabled true with isStatic true yields false.
             boolean enabled = sliderEnabled && !isStatic;
@@ -164,6 +205,25 @@
                     composer, 0, 356
             );
 
+            // Caption under the slider: the valid range while the slider is live, or a note that
+            // adjustment is locked when sliderEnabled is false. Each branch calls X with its own
+            // constant before p(false), so the group structure stays stable when flags change.
+            String hint = hintText();
+            if (hint != null) {
+                composer.X(-287920114);
+                long hintColor = t1.o_2.b(0.6F, ((q0_2) composer.j(s0_2.a)).o);
+                x4_2.b(
+                        hint,
+                        null,
+                        hintColor,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, speedLabelStyle,
+                        composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.X(-287917508);
+                composer.p(false);
+            }
+
             composer.p(true);
         } else {
             composer.S();
